Once a user follows a link inside the agreement or privacy page, both the title bar's back button and the system back key close the whole screen. They should first step back through the pages visited inside the web view, and close only from the first page.

The activity installs a plain WebViewClient, so every link the user taps loads inside the same WebView. The WebView therefore builds up its own history. Nothing consults that history, though. The app bar's back listener calls finish() directly, and the system back key falls through to the default activity behaviour. If a user opens the privacy policy and then follows two links, one back press throws away all three pages and leaves the screen, which feels wrong on a page meant for reading documents.

The fix belongs in this activity because the WebView lives here. I want both back paths to ask the WebView first, so I am putting the decision in one private helper. It checks canGoBack(). If there is an earlier page, it calls goBack() and reports that it handled the press. Otherwise it reports that it did nothing. The app bar listener calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() only in the same case. Calling super rather than finish() keeps whatever the base activity or the framework does on back when there is no web history. I am not adding the logic to the WebViewClient. That client only sees navigations, not back presses, and I would rather keep it the plain default.

Edge cases: on the first page canGoBack() is false, so behaviour is unchanged. A single back press still closes the screen straight from the login, register, boot and settings entry points. The helper reads the binding through getAc() each time, so it does not depend on a field being set in onCreate. A test should open the page, confirm that one back press finishes it on the first page, and, after a second URL has loaded in the WebView, confirm that one back press leaves the activity running and shows the first URL again.

Example: the user opens the user agreement and taps a link to a second document. Today the app bar back calls finish() and the activity closes. With the change, canGoBack() is true, so the WebView returns to the agreement and the activity stays open. A second press finds canGoBack() false and closes the screen.

@@ -63,6 +63,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back in the WebView's own history when there is a previous page.
+     * Returns false when the first loaded page is showing, so the caller can close the page.
+     */
+    private boolean goBackInWebView() {
+        ActivitySimpleWebviewBinding binding = getAc().getBinding();
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SimpleWebViewViewModel viewModel = getAc().getViewModel();
@@ -75,7 +95,11 @@
         // The URL is read from the launching Intent. If newBundle was not used to build the
         // extras, this extra is null.
         binding.webview.loadUrl(getIntent().getStringExtra(BUNDLE_KEY_URL));
-        binding.appBar.setOnBackClickListener(v->finish());
+        binding.appBar.setOnBackClickListener(v->{
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
     }
 
 
